The banner store can only hand back every stored banner, so any screen that wants, say, only banners in one state has to load the whole table and filter it in memory. Callers need a way to fetch just the banners with a given state.

Today getAllBanners opens a readable database and runs a query on SFDBBanner with allColumns and a null selection, so every row comes back. It then walks the cursor and builds each SFBanner through cursorToBanner. The state column is written by insertBanners and read back into each banner, but nothing lets a caller ask the database for a subset. Anyone who wants one state has to pull every row and discard most of them.

The query call already accepts a selection and selection arguments. I will move the body of getAllBanners into a private queryBanners that takes a selection and its arguments and passes both to the query. getAllBanners then calls it with null and null, which behaves exactly as it does now, so the offers fragment and the tests that expect two banners are unaffected. The new public getBannersByState calls the same helper with "state = ?" and the state as a bound argument. A second copy of the cursor loop would also work, but it would soon drift from the first. Binding the value rather than concatenating it keeps quotes inside a state string from breaking the SQL.

The edge case is a null state. Android refuses a null bind argument, and a banner whose getState() returned null is probably stored with a NULL column. Since "= NULL" never matches in SQL anyway, a null state uses "state IS NULL" with no arguments. The comment above the query says no selection is given, so it has to be reworded to say the selection now comes from the caller. The empty-result path still returns an empty list rather than null.

Take a table with two rows, one with state "active" and one with state "inactive". getAllBanners returns both before and after the change. getBannersByState("active") returns a list of size 1 holding the first banner, and getBannersByState("expired") returns an empty list. A test should insert those two banners, then check both sizes and also check that the null-state path matches a row inserted without a state.

@@ -108,16 +108,32 @@
     }
 
     public ArrayList<SFBanner> getAllBanners(){
+        return queryBanners(null, null);
+    }
+
+    /**
+     * Returns only the banners whose state column equals the given value; a null state matches
+     * rows stored without a state.
+     */
+    public ArrayList<SFBanner> getBannersByState(String state){
+        if(state == null){
+            return queryBanners("state IS NULL", null);
+        }
+        return queryBanners("state = ?", new String[]{ state });
+    }
+
+    private ArrayList<SFBanner> queryBanners(String selection, String[] selectionArgs){
         ArrayList<SFBanner> bannerArrayList = new ArrayList<>();
         SQLiteDatabase database;
         DataBaseHelper mDataBaseHelper =
                 DataBaseHelper.getInstance(mContext);
         database = mDataBaseHelper.getReadableDatabase();
 
-        // No selection, grouping or ordering is given, so every row is returned in whatever order
-        // SQLite yields.
+        // The selection comes from the caller and no grouping or ordering is given, so the
+        // matching rows, or every row when selection is null, come back in whatever order SQLite
+        // yields.
         Cursor cursor = database.query("SFDBBanner",
-                allColumns, null, null, null, null, null);
+                allColumns, selection, selectionArgs, null, null, null);
 
         // When the table is empty the loop is skipped and an empty list, never null, is returned.
         if(cursor != null && cursor.getCount() > 0){
